A multiple-VUI reply says, through its exist list, how many VUI entries it carries and which of them the server actually found. Today every consumer has to dig into the raw list itself. It repeats the same null and length checks and compares each entry against zero by hand before it touches the parallel lists. The reply object should answer these questions directly and safely: how many entries there are, whether a given position was found, how many were found and at which positions. Consumers could then stop re-deriving this.

This class is a plain carrier for a multiple-VUI reply. It has thirteen public fields, setters and getters, and an XDR encode/decode pair that walks the fields in a fixed order. Most of the fields are parallel lists: existList, gotList, nameList, localeList, vuiTypeList, dPropListList, helpTextList, timestampList, ownerList, lastChangedList and changeDiaryList. Position i in each of them describes the same requested VUI. The object itself knows nothing about that relationship. It only stores references.

The consequence shows up in the converter that consumes the reply. It computes lengths like existListLen with a chain of checks: out != null, then out.existList != null, then out.existList.value != null, and only then the array length. It then tests out.getExistList().getValue()[i].getValue() == 0 for each position before reading the other lists. Anyone else who consumes this reply has to rebuild the same guards and the same zero comparison. The meaning of "found" lives only in those callers and not in the type that carries the data.

What I want is a small set of read-only helpers that derive these answers from existList. getVuiCount() gives the number of entries and returns 0 when existList or its value array is null. isVuiFound(int index) says whether one position was found. getFoundCount() gives how many were found, and getFoundIndexes() gives their positions in ascending order. None of them mutates anything. None of them touches the wire layout.

I tie everything to existList and not to, say, nameList or gotList for two reasons. existList is the list the existing consumer already treats as authoritative for presence. It is also the only one whose per-entry meaning is a simple numeric flag. The other lists carry payload. Using one of them as the count source would mean guessing which list the server always fills to full length. existList is meant for exactly that role.

For isVuiFound I mirror the consumer's test exactly. The existing code treats getValue() == 0 as "not found", so the helper treats getValue() != 0 as found. The comparison compiles for the same reason the caller's does: the element's getValue() is numeric. If it were not, the existing == 0 would not compile either. I also treat a null element as not found instead of letting a NullPointerException escape. A decoded list should not contain nulls, but a list assembled through the public field or the setter could.

Out-of-range indexes are the main design choice. I could throw an IndexOutOfBoundsException, as a raw array access would. I prefer to return false for a negative index or one at or beyond getVuiCount(). The caller's loops are sometimes bounded by the length of a different parallel list, such as helpTextListLen or localeListlen. A reply where those lengths disagree with existList should degrade to "not found" and not blow up halfway through a conversion. I document that clearly so nobody mistakes it for silent data loss.

getFoundCount and getFoundIndexes are built on isVuiFound and not on a second reading of the array, so there is only one definition of "found". getFoundIndexes sizes its array from getFoundCount first and then fills it. That walks existList twice, but the lists are small and the code stays obvious. Each call returns a fresh array. A caller can modify it without affecting the reply, and there is no cached state that could go stale when someone calls setExistList or xdrDecode replaces the field.

A worked example helps. Suppose the reply decodes with an existList whose values are 1, 0, 1. Today a caller has to write its own loop, and it learns that three entries exist and positions 0 and 2 are real only by checking each value against zero. With the helpers, getVuiCount() returns 3. isVuiFound(0) is true, isVuiFound(1) is false and isVuiFound(2) is true. isVuiFound(3) and isVuiFound(-1) are false. getFoundCount() returns 2 and getFoundIndexes() returns {0, 2}.

A second case is a reply whose existList has a null value array. That is exactly the case the converter guards against with its existList.value != null check. Today, reading getValue().length directly throws a NullPointerException. With the helpers, getVuiCount() is 0, every isVuiFound call is false, getFoundCount() is 0 and getFoundIndexes() is an empty array. If existList itself is null, for example after setExistList(null), the outcome is the same, because the first check is on the field. xdrEncode would still throw in that state, which is unchanged and already documented on the setters.

Nothing else has to change for compatibility. The field names, setters, getters, constructors, serialVersionUID and the encode/decode order all stay as they are. So the stream format and Java serialization are untouched, and the existing converter and mappers keep compiling and behaving identically. They can move to the helpers later at their own pace. Since these are instance methods without fields, Serializable is unaffected. The class header comment and the existList field comment should say that these helpers exist and what a zero entry means. Otherwise the docs keep describing the class as a bag of thirteen fields only.

I put getVuiCount and isVuiFound right after the existList accessors, because they are per-entry views of that list. The aggregate getFoundCount and getFoundIndexes go after the last accessor and before the constructors, which keeps the accessor block readable. No new imports are needed. The code uses only the public value field and the element getValue() that consumers already rely on.

A test should pin down the example above: values 1, 0, 1 give a count of 3, a found count of 2, indexes {0, 2}, and false for positions -1 and 3. It should cover a null value array and a null existList, where both counts are 0 and the index array is empty. It should cover an array containing a null element, which must count toward getVuiCount but never be found. It should check that the returned index array is a fresh copy. And it should verify that a round trip through xdrEncode and the decoding constructor yields the same helper answers as the original object.

@@ -4,7 +4,9 @@
  * nameList is an ArNameList15 and ownerList and lastChangedList are ArAccessNameList15, so those
  * three positions are read and written by those types. Constructors fill the fields with fresh
  * instances, with caller values where each null becomes a fresh instance, or by decoding a stream;
- * every field must be non-null before encoding.
+ * every field must be non-null before encoding. A few read-only helpers answer, from existList,
+ * how many VUI entries the reply carries and which positions the server actually found; they do
+ * not affect the stream layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +28,11 @@
 
     public ArControlStruct12 control;
 
+    /**
+     * One entry per requested VUI, parallel to the other lists; a zero entry means that position
+     * holds no found VUI. getVuiCount, isVuiFound, getFoundCount and getFoundIndexes read this
+     * list as it currently stands.
+     */
     public ArBooleanList existList;
 
     public ArInternalIdList gotList;
@@ -88,6 +95,29 @@
         return this.existList;
     }
 
+    /**
+     * Returns the number of entries in existList, or 0 when the list or its array is missing, so
+     * callers can bound a loop over the parallel lists without repeating null checks.
+     */
+    public int getVuiCount() {
+        if (this.existList == null || this.existList.value == null) {
+            return 0;
+        }
+        return this.existList.value.length;
+    }
+
+    /**
+     * Tells whether the entry at index was found: true only when the index lies within
+     * getVuiCount(), the entry is non-null and its value is non-zero. An index outside that range
+     * gives false rather than an exception.
+     */
+    public boolean isVuiFound(int index) {
+        if (index < 0 || index >= getVuiCount()) {
+            return false;
+        }
+        return this.existList.value[index] != null && this.existList.value[index].getValue() != 0;
+    }
+
     public void setGotList(ArInternalIdList x) {
         this.gotList = x;
     }
@@ -178,6 +208,36 @@
     @Override
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+
+    /**
+     * Counts the entries for which isVuiFound is true; 0 when existList holds no entries.
+     */
+    public int getFoundCount() {
+        int count = 0;
+        int total = getVuiCount();
+        for (int i = 0; i < total; i++) {
+            if (isVuiFound(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the found entries in ascending order, as a new array on each call;
+     * the array is empty when nothing was found or existList holds no entries.
+     */
+    public int[] getFoundIndexes() {
+        int[] indexes = new int[getFoundCount()];
+        int next = 0;
+        int total = getVuiCount();
+        for (int i = 0; i < total; i++) {
+            if (isVuiFound(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
